When someone sets up a new S3 partition, the form accepts anything in the bucket, folder and region fields without comment. A full s3:// address in the bucket field, an underscore in the name or a mistyped region only comes to light later, far from where it was typed. Please have the form point out, while the user types, a value that does not look right and say what is expected, one problem at a time. This is advice only: nothing is blocked, the values handed back stay as they are, and stored partitions, whose fields are locked, get no advice.

The form takes a bucket, an optional folder and an optional region from three plain text fields. Nothing looks at what the user types. The only treatment I see on the way out is in getS3Partition, where the bucket text goes through StringUtils.trim and straight into the partition. Whitespace is forgiven, everything else is passed along as typed.

That matters because S3 values have a definite shape that people easily get wrong. The bucket field invites a pasted address, since that is what many tools put on the clipboard. With "s3://my-bucket/exports" in it, getS3Partition sets the bucket to that whole string today. Whatever uses the partition later probably fails when it contacts S3, and by then the user has left the form that caused it.

So I want the advice to sit in the form and to follow the typing. One label below the region field, refreshed on every document change, is enough. I consider one label per field, but that means three more rows, and long texts in the field column could widen it and squeeze the text fields. A single row spanning both columns avoids that. Each message then has to name its field, so they begin with "S3 Bucket", "S3 Folder" or "S3 Region".

The alternative that the code suggests most strongly is to repair the values in getS3Partition, next to the trimming: split an s3 address into bucket and folder, lower-case the name, and so on. I decide against it. That method hands over what the user typed, and silently rewriting it would make the form and the saved partition disagree. It would also change results for callers. Throwing an exception there is worse, because I would have to check how every caller copes with it.

The advice must not block either, for a factual reason. The usual bucket rules are 3 to 63 characters, lower-case letters, digits, dots and hyphens, with a letter or digit at each end. Some old buckets break them with capitals or underscores, and S3 also accepts access point identifiers that contain colons in places where a bucket name goes. Someone with such a value has to be able to carry on, so a wrong hint may cost a moment's doubt but never the work.

The checks run in form order and stop at the first complaint. For the bucket, an empty value comes first, then a slash or colon, then the length, then the character pattern. The order matters: "s3://my-bucket/exports" is 22 characters long, so the length test would let it through and the pattern would reject it with a message about permitted characters. Testing for the slash and colon first gives the useful sentence, which is to enter only the name.

For the folder, I check for an address prefix, a backslash, and a leading or doubled slash. The last one rests on how S3 treats keys, where an extra slash creates a level with an empty name. It is possible that the partition class already cleans up such slashes when it builds a key, and that still has to be checked. If it does, the hint is merely stricter than necessary. An empty folder passes, as the field is optional.

The region check only looks at the shape: groups of lower-case letters joined by hyphens, then a hyphen and digits. That accepts "us-east-1", "ap-southeast-2" and "us-gov-west-1", and rejects "US East". I deliberately avoid a list of known regions, since it would be out of date as soon as a new one opens. "us-eest-1" therefore slips through, which is an acceptable limit for advice. I assume the partition wants the hyphenated code and not some other spelling, and that deserves a quick look as well.

Two inputs show the difference. With "My_Bucket" in the bucket field, the partition gets "My_Bucket" now and the form is silent. Afterwards the partition still gets "My_Bucket", but the form says to use a-z, 0-9, dots and hyphens with a letter or digit at each end. With " my-bucket ", the trimmed value "my-bucket" is set both before and after, and no hint appears, because the check trims in the same way. Without that trim, the hint would complain about spaces that never reach the partition.

A partition that already exists is a different case. The factory builds the editor either with null for a new partition or with a stored record, and for a stored one the fields are disabled. Advice about a value the user cannot alter is only noise, so the listener is attached in the opposite branch alone. That also means the setText calls that fill a stored partition never trigger a check. The label is still part of the layout there, as one blank line just above the strut.

A fresh form should not greet the user with a complaint. Since the listener only reacts to changes, the label stays blank until something is typed. After that, an empty bucket is reported, including when the user starts with the folder. While typing, some hints are passing ones: after "my" the length is mentioned, and after "my-" the trailing hyphen is. They disappear with the next letter, and delaying them until focus is lost would hide the last field's hint from anyone who goes directly to a button.

On the Swing side, the listener reads the fields and sets the text of a label, and never writes to the document that is notifying it, which would throw an IllegalStateException. The blank state is a single space and not an empty string, because a label without text has no height and the form would jump whenever a hint came or went. The messages are all fixed texts, so nothing the user types can be taken as HTML by the label.

The layout comments count rows, so they have to follow. The hint takes row 4 and the strut moves to 5, and the strut now holds five rows at the top instead of four. The row counter itself takes care of the constraints. The description at the top of the class also gains a sentence, since the hint is part of what the form does for a new partition. I keep to an anonymous DocumentListener because nothing nearby uses lambdas and I do not know the Java level of the build.

A test can build an editor with null, create the component, set text in the fields and read the label. It should pin down that the address form gets the message about entering only the name, that lengths 2 and 64 are flagged while 3 and 63 are not, that a good bucket with a bad region shows the region message, and that correcting the value blanks the label. It should also assert that getS3Partition returns the trimmed input in every one of those cases, and that a stored partition with an odd bucket name shows no hint. That last pair protects the promise that this is advice and nothing more.

@@ -3,7 +3,9 @@
  * region. The text fields and the S3Partition are created in the constructor, so getS3Partition
  * can be called before the form is built. With a stored record, its XML is parsed, the fields are
  * filled and then disabled. A parse failure shows an error dialog and returns a plain label
- * instead of the form.
+ * instead of the form. For a new partition, a hint line below the fields describes the first value
+ * that does not look like a usable bucket, folder or region. The hint is advice only and never
+ * changes what getS3Partition returns.
  */
 package com.renrazo.copystorm.database.ui.partition.s3;
 
@@ -14,19 +16,29 @@
 import com.renrazo.copystormdatabase.util.partition.Partition;
 import com.renrazo.copystormdatabase.util.partition.s3.S3Partition;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class S3PartitionEditor implements PartitionEditor {
 
+    /** A space instead of empty text, so the hint row keeps its height while there is no hint. */
+    private static final String NO_HINT = " ";
+    private static final Pattern BUCKET_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.-]*[a-z0-9]");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]+(-[a-z]+)+-[0-9]+");
+
     private com.zalroro.sfdc.copyforce.metadata.Partition partitionConfig;
+    private JLabel hintLabel;
     private JTextField bucketField;
     private JTextField folderField;
     private JTextField regionField;
@@ -41,6 +53,8 @@
         this.bucketField = new JTextField(20);
         this.folderField = new JTextField(20);
         this.regionField = new JTextField(20);
+        this.hintLabel = new JLabel(NO_HINT);
+        this.hintLabel.setForeground(Color.RED.darker());
         this.s3Partition = new S3Partition();
 
         this.partitionConfig = partitionConfig;
@@ -81,12 +95,15 @@
             bucketField.setEnabled(false);
             folderField.setEnabled(false);
             regionField.setEnabled(false);
+        } else {
+            // Only values that can still be changed are worth a hint.
+            installHintListener();
         }
 
         FormBuilder form = new FormBuilder();
         JPanel panel = new JPanel(new GridBagLayout());
-        // Rows run help 0, bucket 1, folder 2, region 3 and strut 4; col is reset to 0 before each
-        // label so each field lands in column 1.
+        // Rows run help 0, bucket 1, folder 2, region 3, hint 4 and strut 5; col is reset to 0
+        // before each label so each field lands in column 1.
         int row = 0, col = 0;
         panel.add(createHelpComponent(), form.gridConstraintsSpan(row++, col, 2, true));
 
@@ -110,11 +127,14 @@
 
         panel.add(regionField, form.gridConstraintsSpan(row++, col, 1, false));
 
+        // The hint spans both columns, so a long text does not widen the field column.
+        panel.add(hintLabel, form.gridConstraintsSpan(row++, 0, 2, false));
+
         // add vertical strut, to force everything to stick to
         // the top of the panel
         col = 0;
         GridBagConstraints gc = new GridBagConstraints();
-        // weighty 1 lets this blank row absorb all spare height, which keeps the four rows above
+        // weighty 1 lets this blank row absorb all spare height, which keeps the five rows above
         // it at the top.
         gc.weighty = 1;
         gc.gridy = row++;
@@ -126,6 +146,85 @@
     }
 
 
+    private void installHintListener() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        bucketField.getDocument().addDocumentListener(listener);
+        folderField.getDocument().addDocumentListener(listener);
+        regionField.getDocument().addDocumentListener(listener);
+    }
+
+
+    /**
+     * Shows the first problem in form order. The values are trimmed as in getS3Partition, so
+     * surrounding whitespace is never reported.
+     */
+    private void updateHint() {
+        String hint = bucketHint(StringUtils.trim(bucketField.getText()));
+        if (NO_HINT.equals(hint)) {
+            hint = folderHint(StringUtils.trim(folderField.getText()));
+        }
+        if (NO_HINT.equals(hint)) {
+            hint = regionHint(StringUtils.trim(regionField.getText()));
+        }
+        hintLabel.setText(hint);
+    }
+
+
+    private static String bucketHint(String bucket) {
+        if (bucket.isEmpty()) {
+            return "S3 Bucket: a bucket name is required.";
+        }
+        // Checked before the general pattern, so a pasted address gets the more useful message.
+        if (bucket.contains("/") || bucket.contains(":")) {
+            return "S3 Bucket: enter only the name, without s3:// or a folder.";
+        }
+        if (bucket.length() < 3 || bucket.length() > 63) {
+            return "S3 Bucket: names are 3 to 63 characters long.";
+        }
+        if (!BUCKET_PATTERN.matcher(bucket).matches()) {
+            return "S3 Bucket: use a-z, 0-9, dots and hyphens, with a letter or digit at each end.";
+        }
+        return NO_HINT;
+    }
+
+
+    private static String folderHint(String folder) {
+        if (folder.startsWith("s3:")) {
+            return "S3 Folder: enter only the path inside the bucket.";
+        }
+        if (folder.contains("\\")) {
+            return "S3 Folder: separate folders with / instead of \\.";
+        }
+        if (folder.startsWith("/") || folder.contains("//")) {
+            return "S3 Folder: leave out leading and doubled slashes.";
+        }
+        return NO_HINT;
+    }
+
+
+    private static String regionHint(String region) {
+        if (!region.isEmpty() && !REGION_PATTERN.matcher(region).matches()) {
+            return "S3 Region: enter a region code such as us-east-1.";
+        }
+        return NO_HINT;
+    }
+
+
     public S3Partition getS3Partition() {
         // StringUtils.trim strips surrounding whitespace and passes null through; " my-bucket "
         // becomes "my-bucket", and an empty field gives an empty string.
